The tests for the PDF tile module cannot tell a call that resolved from one that never answered. Both closing checks only look for a missing rejection code, so they pass even if close leaves its promise hanging, which on the JavaScript side would be an await that never ends. A call that answers twice can slip through as well, and an unexpected rejection surfaces as an unrelated cast or index error. Make every checked call prove that it settled exactly once, in the expected way, and have failures say which call went wrong and what it answered.

The promise these tests hand to the module is `Result`, which holds two nullable fields, `value` and `code`. Resolving writes the first, rejecting writes the second, and both start as null. The trouble is that the starting state is also a legitimate end state: a call that resolves with null leaves exactly what an untouched `Result` has. Nothing in the class records that the module answered at all.

That matters most in `closeEndsTheHandle`. Both checks of `module.close` compare `code` with null. If `close` returns without touching the promise, `code` is null and the check passes. If it resolves with null, `code` is null and the check passes too. The test therefore shows only that no rejection arrived, while its own comment says that closing again still settles. For a bridge module this is a real failure to miss, because an unanswered promise means a caller that waits forever.

The same two fields also hide a double answer. Suppose a call rejects with `INVALID_HANDLE` and then carries on and resolves. Today `code` remains `INVALID_HANDLE` and `value` is filled as well, and a check that reads only `code` is satisfied. Two rejections are no better, since the second simply overwrites the first. A promise should be settled once, so I want the helper to count settlements instead of keeping only the last state of each field.

Unexpected rejections are caught in places, but badly reported. `handle()` casts `value` to a `Map`, so when `open` rejects, the cast meets null and throws a `NullPointerException` with no trace of the code. The JPEG call in the render test is looser still: its result is discarded. If it rejects, the temporary file is probably still empty, and reading its first byte throws an index error, when the useful fact is the rejection that came before.

My approach is to make reading the result do the checking. `Result` keeps a list of settlements in words, and both `value` and `code` become read-only properties whose getters first insist that the list has exactly one entry. `value` then fails if that entry is a rejection, and `code` fails if it is a resolution. Because the property names stay, expressions such as `tile(handle).code` and the cast in `handle()` keep their shape and gain the stricter meaning without being rewritten.

A smaller alternative is a `settled` flag that the two close checks consult. That would repair those lines, but every other check would have to remember the flag, and a flag cannot distinguish one answer from two. Throwing from `resolve` or `reject` on a second answer is another option, but then the exception is raised inside the module's own code, where a catch block could swallow it or turn it into yet another rejection. Recording there and judging in the test is safer.

Closing needs one more thing. I do not know that `close` is meant to resolve with any particular value; null is likely, but nothing in these checks promises it, and I do not want to pin it by accident. So `Result` gets `assertResolved()`, which demands a single settlement that is not a rejection and says nothing about the value. The `value` getter uses the same method before it returns what was resolved. A small `close` helper next to `open` keeps the two closing checks short.

Take a `close` that never answers. Under the present lines the `Result` ends with `value` null and `code` null, `assertEquals(null, ...)` compares null with null, and the test is green. Under the new ones the list of settlements is empty, its size is 0 where 1 is expected, and the failure names the close call and shows the empty list. A `close` that resolves with null has one entry, "resolved with null", and no rejection code, so it passes as it should.

Now take a render call that rejects with `INVALID_HANDLE` and afterwards resolves with a path. Reading `code` today yields `INVALID_HANDLE` and the check is content. With the settlements counted, the size is 2, and the failure message lists both answers in the order they came. With a single rejection the getter returns the code exactly as before, so the existing expectation on a closed handle still holds for a module that behaves properly.

For failures to be useful, each `Result` has to know which call it belongs to, so it takes a short description: the URI for `open`, the page for `renderTile`, the handle for `close`. The rejection's message goes into the recorded words too, since it is currently dropped. The overload with a throwable forwards to the two-argument one, so a rejection is counted once whichever of the two the module picks. For the JPEG I compare the resolved value with `jpeg.path`; the PNG render probably resolves with its output path in the same way, and a separate rule for the lower quality would be surprising.

There is a timing consequence worth stating. The header says that results are read right after the call and that the tests rely on the module settling before it returns. Until now that was an assumption, and the close checks would not have noticed if it broke. Reading an unsettled result now fails, so the header should describe it as something enforced. If the module ever moves its work to another thread, these tests will say so immediately instead of passing by accident.

Since the helper now carries logic that every check leans on, it deserves a test of its own. That test should pin that no settlement and two settlements each fail through all three ways of reading, that a resolution with null is accepted as a value, that a rejection gives its code, and that reading the wrong side fails. I look for an `AssertionError` through `runCatching` from the standard library, which avoids relying on a JUnit version that offers `assertThrows`.

@@ -1,8 +1,9 @@
 /*
  * Checks PdfTileModule against a two-page sample PDF on Robolectric's Android: opening by plain
  * path, file URI and content URI, rendering a known slice of the first page, and closing a handle.
- * Every call settles into a Result whose value or code is read right after the call, so the tests
- * count on the module settling before it returns.
+ * Every call settles into a Result whose value or code is read right after the call. Reading it
+ * fails unless the call has settled exactly once by then, so the module must settle before it
+ * returns.
  */
 package net.lorlenor.pdftile
 
@@ -34,16 +35,44 @@
   private val module = PdfTilePackage()
     .createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication())).single() as PdfTileModule
 
-  /** What a call settled with: the resolved value, or the rejection's code. */
-  private class Result : Promise {
-    /**
-     * Stays null when the call rejects, just as code stays null when it resolves.
-     */
-    var value: Any? = null
-    var code: String? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, message: String) { this.code = code }
-    override fun reject(code: String, message: String, throwable: Throwable) { this.code = code }
+  /** What the described call settled with: the resolved value, or the rejection's code. */
+  private class Result(private val call: String) : Promise {
+    /** Every settlement in words, in order; a sound call leaves exactly one. */
+    private val settlements = mutableListOf<String>()
+    private var resolvedValue: Any? = null
+    private var rejectionCode: String? = null
+
+    /** The resolved value, which may be null; fails when the call rejected. */
+    val value: Any?
+      get() {
+        assertResolved()
+        return resolvedValue
+      }
+
+    /** The rejection's code; fails when the call resolved. */
+    val code: String
+      get() {
+        assertSettledOnce()
+        return rejectionCode ?: throw AssertionError("$call ${settlements.single()}, not rejected")
+      }
+
+    /** For calls whose value is of no interest: they must still settle, and not by rejecting. */
+    fun assertResolved() {
+      assertSettledOnce()
+      assertEquals("$call ${settlements.single()}", null, rejectionCode)
+    }
+
+    private fun assertSettledOnce() = assertEquals("Settlements of $call: $settlements", 1, settlements.size)
+
+    override fun resolve(value: Any?) {
+      settlements += "resolved with $value"
+      resolvedValue = value
+    }
+    override fun reject(code: String, message: String) {
+      settlements += "rejected with $code: $message"
+      rejectionCode = code
+    }
+    override fun reject(code: String, message: String, throwable: Throwable) = reject(code, message)
   }
 
   /** Serves the sample for every URI. */
@@ -61,13 +90,15 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
   }
 
-  private fun open(uri: String) = Result().also { module.open(uri, it) }
+  private fun open(uri: String) = Result("open $uri").also { module.open(uri, it) }
+
+  private fun close(handle: String) = Result("close $handle").also { module.close(handle, it) }
 
   private fun handle() = (open(sample.path).value as Map<*, *>)["handle"] as String
 
   /** A tile of 256 at render pixel (512, 704) of the page at scale 2; null for a missing key. */
   private fun tile(handle: String?, page: Int = 0, out: File? = File.createTempFile("tile", ".png"), quality: Int = 100) =
-    Result().also {
+    Result("renderTile of page $page").also {
       module.renderTile(Arguments.createMap().apply {
         handle?.let { putString("handle", it) }
         out?.let { putString("outputPath", it.path) }
@@ -120,7 +151,7 @@
     // written for each path.
     assertEquals(0x89, png.readBytes()[0].toInt() and 0xff)
     val jpeg = File.createTempFile("tile", ".jpg")
-    tile(handle, out = jpeg, quality = 85)
+    assertEquals(jpeg.path, tile(handle, out = jpeg, quality = 85).value)
     assertEquals(0xff, jpeg.readBytes()[0].toInt() and 0xff)
 
     assertEquals("BAD_ARGS", tile(null).code)
@@ -133,10 +164,33 @@
   @Test
   fun closeEndsTheHandle() {
     val handle = handle()
-    assertEquals(null, Result().also { module.close(handle, it) }.code)
-    // After close, rendering with the handle is rejected, yet closing it again still settles
-    // without a code.
+    close(handle).assertResolved()
+    // After close, rendering with the handle is rejected, yet closing it again still resolves.
     assertEquals("INVALID_HANDLE", tile(handle).code)
-    assertEquals(null, Result().also { module.close(handle, it) }.code)
+    close(handle).assertResolved()
+  }
+
+  /** Whether the read ends in a failed assertion. */
+  private fun fails(read: () -> Any?) = runCatching(read).exceptionOrNull() is AssertionError
+
+  @Test
+  fun resultFailsUnlessSettledOnceAsExpected() {
+    val unsettled = Result("unsettled")
+    val twice = Result("twice").apply {
+      reject("FIRST", "rejected first")
+      resolve("then resolved")
+    }
+    for (result in listOf(unsettled, twice)) {
+      assertEquals(true, fails { result.value })
+      assertEquals(true, fails { result.code })
+      assertEquals(true, fails { result.assertResolved() })
+    }
+    // Null is a value like any other once the call has resolved with it.
+    val resolved = Result("resolved").apply { resolve(null) }
+    assertEquals(null, resolved.value)
+    assertEquals(true, fails { resolved.code })
+    val rejected = Result("rejected").apply { reject("CODE", "message", Exception()) }
+    assertEquals("CODE", rejected.code)
+    assertEquals(true, fails { rejected.value })
   }
 }
